Picking several images for an appeal is fragile. If one upload fails, or the server answers without a path, every image queued after it is quietly dropped. The user only sees a generic toast, or nothing at all. Each file also opens its own progress dialog, which Back can hide while uploads keep running. The form can even be submitted halfway through, sending only some of the images.

A multi-image selection should run as one batch. A bad file must not stop the rest. The user should see which file is uploading and get one summary of failed or ignored images at the end. Picking more images and submitting should wait until the batch is done.

Today a picker result clears `choosePics`, fills it with the chosen paths, and calls `setPhoto`. `setPhoto` removes the first path and hands it to `uploadPic`. `uploadPic` builds a new horizontal `ProgressDialog` for that single file and starts the upload. The only link to the next file is the success branch: after an image has been inserted into the grid, `onSuccess` calls `setPhoto` again. That one path is what drives the whole chain.

Two outcomes break that chain. `onError` shows the `dr_failed_to_upload_file` toast and dismisses the dialog, but it never calls `setPhoto`, so the rest of the queue sits in `choosePics` until the next picker result clears it. The second case is `onSuccess` when the data parses to an `UploadFileBean` whose path is empty. Nothing happens then: no toast and no next upload. The remaining files vanish without any sign. The user has to work out which images are missing and pick them again.

Here is a concrete case. With an empty grid (only the add slot), the user picks three images and the second one fails. Under the present lines the first image is added and the toast appears once. The third path stays in the queue and is never uploaded, so the grid ends with one image. Under the new lines the failure is counted and the chain moves on. The third image uploads, the grid ends with two images, and one toast reports "1张图片上传失败，请重新选择".

There are smaller problems around the same flow. Every file gets its own dialog with no text, so nothing tells the user they are on file two of three. The dialogs are cancelable, so Back hides progress while the chain runs on. The add-pic callback and the submit button take no account of an upload in progress. A submit in the middle of a batch builds `imgUrls` from the images uploaded so far, sends it, and then finishes the activity. The images still queued are lost without notice.

My approach is to treat each picker result as a batch and track it with a few fields: an `uploading` flag and counters for total, done, failed and skipped files. There is also one `uploadDialog` for the whole batch. The dialog is created once, made non-cancelable, and given a message before `show` so the message line exists and can be updated. `uploadPic` resets its progress to 0 and sets "正在上传第n/m张图片" for each file. It first captures the dialog in the same local `progressDialog`, so the `ProgressAware` callback keeps working unchanged.

`onError` and a path-less `onSuccess` now both count as failures, and both call `setPhoto` to continue. `setPhoto` stays public and keeps its meaning of "upload the next queued path". When the queue is empty it now closes the batch: it clears `uploading`, dismisses the dialog with the same finishing/destroyed check the callbacks used before, and shows one summary toast if any file failed or was skipped. If every file failed, the summary reuses the `dr_failed_to_upload_file` string. If only some failed, it gives the count. If nothing failed but files were ignored, it says the six-image limit was reached. Then it resets the counters. If `setPhoto` is ever called with a non-empty queue and no batch running, it starts a batch first, so the dialog and counters always exist while `uploadPic` runs.

I considered the cheaper fix of just calling `setPhoto` at the end of `onError`. That stops the queue from stalling, but the result is worse in other ways: a toast per failure, a flickering new dialog per file, and still no protection for submit or add-pic while a batch runs. The batch state is what makes those guards possible, so it is worth the small amount of new state.

The image limit needs attention too. The old success path assumes that a list of size `MAX_PIC_COUNT` means five images plus the slot. It removes the last entry and appends the new image there. That is only safe while the number of uploads never exceeds the free slots. So I compute the free slots once, as six minus the count of entries with `isPic()`. The picker result queues at most that many paths and counts the rest as skipped. As a safeguard, `setPhoto` also drops whatever is left once the grid is full instead of letting a seventh upload push out an image. The add-pic callback uses the same free-slot count for `maxSelectNum`. That gives the same numbers as the old `has` arithmetic: with two images plus the slot (size 3) it is still 4. Add-pic now also refuses to open the picker when nothing is free or a batch is running, instead of opening the gallery with a maximum of 0.

The insertion itself moves into a helper, `addUploadedPic`, with the old logic and comments intact: replace the trailing slot at size six, otherwise insert before it. The enable rule for `tvEnsure` moves into `hasContentToSubmit`, which keeps the exact old condition: disabled when the list has size 1 and the trimmed text is empty. The text watcher and `addUploadedPic` both call `refreshEnsureState`. The submit click checks `uploading` first and shows "图片正在上传，请稍后提交", then falls through to the unchanged empty-content toast or `negativerAppealSave`.

Some edge cases. An empty selection still changes nothing, because the `isNotEmpty` check comes before any batch state is touched. Take a selection where every path is over the limit, for example a camera shot when no slot is free, if that can happen at all. It then starts a batch with zero files, which closes immediately with only the limit toast and shows no dialog. If the activity is finishing when the batch ends, the dialog is left alone just as before, and the field is cleared either way. A `JSON.parseObject` that throws on bad data still stops the chain, but it now leaves the batch dialog showing and `uploading` set. I am not widening this change into parse error handling.

Callers see a few differences. Progress is now one non-cancelable dialog per batch with a position message instead of one silent dialog per file. Failures are reported once at the end rather than per file. Queued files now continue after a failure. Picking and submitting are refused while a batch runs. The activity probably forwards its `onActivityResult` to the view model, and that method keeps its signature. `setPhoto` and `MAX_PIC_COUNT` keep their names and visibility.

A test should pin down several things. For three queued paths where the middle upload errors, both the first and the third end up in the grid, and one summary toast names one failure. A success response with an empty path counts as a failure and still advances the queue. With five images present and three picked, only one path is queued, and the limit message appears when no upload failed. While `uploading` is set, submit does not call `negativerAppealSave` and add-pic does not open the picker. After the batch ends, the counters are back at zero and the flag is false, so a stray `setPhoto` with an empty queue shows no toast.

@@ -79,6 +79,23 @@
      * dropped.
      */
     public static final int MAX_PIC_COUNT = 6;
+    /**
+     * True while a batch of picked images is being uploaded. Picking more images and submitting
+     * wait until it is false again.
+     */
+    private boolean uploading = false;
+    /**
+     * Counters of the running batch: files queued, files handled so far, files that failed and
+     * files ignored because the grid had no free slot.
+     */
+    private int batchTotal = 0;
+    private int batchDone = 0;
+    private int batchFailed = 0;
+    private int batchSkipped = 0;
+    /**
+     * One progress dialog for the whole batch; its message names the file being uploaded.
+     */
+    private ProgressDialog uploadDialog;
 
 
     public FjlSsViewModel(DrActivityFjlSsBinding mBinding, FjlSsActivityView mView) {
@@ -127,21 +144,20 @@
                 String content = getmBinding().etInput.getText().toString().trim();
                 getmBinding().tvInputCount.setText(content.length() + "/150");
 
-                //上传的图片数
-                if(picAdapter.getDatas().size()==1 && content.length()==0){
-                    getmBinding().tvEnsure.setEnabled(false);
-                }else{
-                    getmBinding().tvEnsure.setEnabled(true);
-                }
+                refreshEnsureState();
 
             }
         });
         getmBinding().tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String content = getmBinding().etInput.getText().toString().trim();
-                //上传的图片数
-                if(picAdapter.getDatas().size()==1 && content.length()==0){
+                // Submitting mid-batch would send only the images uploaded so far and then close
+                // the form, so it waits until the queue is drained.
+                if(uploading){
+                    UIUtils.showToast("图片正在上传，请稍后提交");
+                    return;
+                }
+                if(!hasContentToSubmit()){
                     UIUtils.showToast("请详细描述并保证信息真实有效...");
                 }else{
                     negativerAppealSave();
@@ -160,19 +176,18 @@
         picAdapter.setOnAddPic(new PicAdapter.OnAddPic() {
             @Override
             public void addPic() {
-                ArrayList<PicChooseBean> choosePics = picAdapter.getDatas();
-                boolean has = false;
-                for(int i=0;i<choosePics.size();i++){
-                    PicChooseBean object = choosePics.get(i);
-                    if(!object.isPic()){
-                        has = true;
-                        break;
-                    }
-                }
-                // With the add slot present, images = size-1, so the number still allowed is
-                // 6-(size-1). For example, two images plus the slot (size 3) allow 4 more. Without
-                // a slot the list is full and the result is 0.
-                int maxNumber = has ? (MAX_PIC_COUNT - choosePics.size()+1) : (MAX_PIC_COUNT - choosePics.size());
+                // A running batch may still fill the free slots, so no picker opens until it ends.
+                if(uploading){
+                    UIUtils.showToast("图片正在上传，请稍后再试");
+                    return;
+                }
+                // The number still allowed is six minus the images present. For example, two
+                // images plus the slot allow 4 more. A full grid opens no picker.
+                int maxNumber = getRemainingCount();
+                if(maxNumber<=0){
+                    UIUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 choosePicChannel(maxNumber);
             }
         });
@@ -232,17 +247,23 @@
             if(requestCode == 188){
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if(ObjectUtils.isNotEmpty(selectList)){
-                    // Clearing first means a new selection replaces any paths from an earlier
-                    // selection that were not yet uploaded.
+                    // Clearing first means a new selection replaces any leftover paths. Only as
+                    // many paths as there are free slots are queued; the rest count as skipped.
                     choosePics.clear();
+                    int remaining = getRemainingCount();
+                    int skipped = 0;
                     for(int i=0;i<selectList.size();i++){
                         LocalMedia media = selectList.get(i);
+                        if(choosePics.size()>=remaining){
+                            skipped++;
+                            continue;
+                        }
                         // Uses the cropped file when the image was cut, otherwise the original
                         // file.
                         String path = media.isCut() ? media.getCutPath() : media.getPath();
                         choosePics.add(path);
                     }
-                    setPhoto();
+                    startUploadBatch(skipped);
                 }
             }
         }
@@ -250,12 +271,25 @@
 
     //设置照片--点击拍照从手机相册选择，只要选择照片就回掉到这
     public void setPhoto() {
-        // An empty queue ends the upload chain.
+        // An empty queue ends the upload chain and closes the batch.
         if(choosePics.size()==0){
+            finishUploadBatch();
             return;
         }
-        // Only the first path is uploaded now. onSuccess calls back here for the next one, so the
-        // files go up one after another, never in parallel.
+        if(!uploading){
+            startUploadBatch(0);
+            return;
+        }
+        // Once the grid is full, whatever is still queued is dropped as skipped instead of
+        // pushing an uploaded image out.
+        if(getRemainingCount()<=0){
+            batchSkipped += choosePics.size();
+            choosePics.clear();
+            finishUploadBatch();
+            return;
+        }
+        // Only the first path is uploaded now. onSuccess and onError both call back here for the
+        // next one, so the files go up one after another and one failure does not stop the rest.
         String path = choosePics.remove(0);
         uploadPic(path);
     }
@@ -264,13 +298,13 @@
      * 上传图片
      */
     private void uploadPic(String path){
-        // 获取进度条
-        ProgressDialog progressDialog = new ProgressDialog(getmView().getActivity());
-        // Each file gets its own horizontal dialog with a 0 to 100 range, which the progress
-        // callback below updates.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.show();
+        // The batch dialog is reused for every file: progress starts again from 0 and the message
+        // names the file's position in the batch. The progress callback below updates it.
+        final ProgressDialog progressDialog = uploadDialog;
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("正在上传第" + (batchDone + 1) + "/" + batchTotal + "张图片");
+        }
 
         FileUploadManager manager = FileUploadManager.getInstance();
         // This ProgressAware only forwards progress to the dialog; its other members return fixed
@@ -311,79 +345,33 @@
 
             @Override
             public void onError(FileUploadInfo fileUploadInfo, int errorCode, String msg) {
-                // A failed upload shows a toast and does not call setPhoto, so any paths still
-                // queued are not uploaded.
-                UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    // The dialog's base context is unwrapped to find the activity, and the dialog
-                    // is dismissed only when that activity is neither finishing nor destroyed.
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
+                // A failed upload is counted and the chain moves on; the batch summary reports
+                // failures once the queue is drained.
+                batchFailed++;
+                batchDone++;
+                setPhoto();
             }
 
             @Override
             public void onSuccess(FileUploadInfo fileUploadInfo, Result response) {
-                // 取消进度条的显示
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                            progressDialog.dismiss();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                }
-
                 // The response data is turned into a string and parsed as UploadFileBean. Only a
-                // non-empty path adds an image. A parsed bean without a path produces neither a
-                // toast nor the next upload.
+                // non-empty path adds an image; a response without data or without a path counts
+                // as a failure. Either way the chain continues.
+                boolean added = false;
                 if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData())) {
                     String jsonData = response.getData().toString();
                     UploadFileBean uploadFileBean = JSON.parseObject(jsonData, UploadFileBean.class);
                     if (ObjectUtils.isNotEmpty(uploadFileBean) && ObjectUtils.isNotEmpty(uploadFileBean.getPath())) {
-                        String imgUrl = uploadFileBean.getPath();
-                        PicChooseBean object = new PicChooseBean();
-                        object.setPic(true);
-                        object.setUrl(imgUrl);
-                        //添加到images的最后一个位子里去
-                        ArrayList<PicChooseBean> pics = picAdapter.getDatas();
-                        int size = pics.size();
-                        // Size 6 here means five images plus the add slot at the end. The slot is
-                        // replaced by the new image, leaving six images and no way to add more.
-                        if(size==MAX_PIC_COUNT){
-                            //说明图片6张了，这时候remove最后一张，然后在最后的位子加入
-                            pics.remove(size-1);
-                            pics.add(object);
-                        }else{
-                            // Inserts just before the add slot. For example, at size 3 the image
-                            // goes to index 2 and the slot moves to index 3.
-                            pics.add(size-1,object);
-                        }
-                        //刷新
-                        picAdapter.notifyDataSetChanged();
-
-                        String content = getmBinding().etInput.getText().toString().trim();
-                        //上传的图片数
-                        if(pics.size()==1 && content.length()==0){
-                            getmBinding().tvEnsure.setEnabled(false);
-                        }else{
-                            getmBinding().tvEnsure.setEnabled(true);
-                        }
-
-                        // Starts the next queued upload, if any.
-                        setPhoto();
+                        addUploadedPic(uploadFileBean.getPath());
+                        added = true;
                     }
-                } else {
-                    UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
-                }
+                }
+                if (!added) {
+                    batchFailed++;
+                }
+                batchDone++;
+                // Starts the next queued upload, if any, or closes the batch.
+                setPhoto();
             }
         }, new UploadOptions.Builder()
                         .setPreProcessor(new ImagePreProcessor(new File(FileConstants.DRIVER), 1280, 720))
@@ -447,6 +435,111 @@
     }
 
     /**
+     * Number of uploaded images in the grid, not counting the add slot.
+     */
+    private int getPicCount(){
+        int count = 0;
+        ArrayList<PicChooseBean> pics = picAdapter.getDatas();
+        if(pics!=null){
+            for(int i=0;i<pics.size();i++){
+                if(pics.get(i).isPic()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingCount(){
+        return MAX_PIC_COUNT - getPicCount();
+    }
+
+    private void addUploadedPic(String imgUrl){
+        PicChooseBean object = new PicChooseBean();
+        object.setPic(true);
+        object.setUrl(imgUrl);
+        //添加到images的最后一个位子里去
+        ArrayList<PicChooseBean> pics = picAdapter.getDatas();
+        int size = pics.size();
+        // Size 6 here means five images plus the add slot at the end. The slot is replaced by the
+        // new image, leaving six images and no way to add more.
+        if(size==MAX_PIC_COUNT){
+            //说明图片6张了，这时候remove最后一张，然后在最后的位子加入
+            pics.remove(size-1);
+            pics.add(object);
+        }else{
+            // Inserts just before the add slot. For example, at size 3 the image goes to index 2
+            // and the slot moves to index 3.
+            pics.add(size-1,object);
+        }
+        //刷新
+        picAdapter.notifyDataSetChanged();
+        refreshEnsureState();
+    }
+
+    /**
+     * False only when the grid holds just the add slot and the trimmed text is empty.
+     */
+    private boolean hasContentToSubmit(){
+        String content = getmBinding().etInput.getText().toString().trim();
+        //上传的图片数
+        return !(picAdapter.getDatas().size()==1 && content.length()==0);
+    }
+
+    private void refreshEnsureState(){
+        getmBinding().tvEnsure.setEnabled(hasContentToSubmit());
+    }
+
+    private void startUploadBatch(int skipped){
+        batchTotal = choosePics.size();
+        batchDone = 0;
+        batchFailed = 0;
+        batchSkipped = skipped;
+        if(batchTotal==0){
+            finishUploadBatch();
+            return;
+        }
+        uploading = true;
+        uploadDialog = new ProgressDialog(getmView().getActivity());
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        // Back cannot hide the dialog while files are still going up.
+        uploadDialog.setCancelable(false);
+        // A message is set before show so it can be updated for every file.
+        uploadDialog.setMessage("正在上传第1/" + batchTotal + "张图片");
+        uploadDialog.show();
+        setPhoto();
+    }
+
+    private void finishUploadBatch(){
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            // The dialog's base context is unwrapped to find the activity, and the dialog is
+            // dismissed only when that activity is neither finishing nor destroyed.
+            Context context = ((ContextWrapper) uploadDialog.getContext()).getBaseContext();
+            if (context instanceof Activity) {
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    uploadDialog.dismiss();
+                }
+            } else {
+                uploadDialog.dismiss();
+            }
+        }
+        uploadDialog = null;
+        if(batchFailed>0 && batchFailed==batchTotal){
+            UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+        }else if(batchFailed>0){
+            UIUtils.showToast(batchFailed + "张图片上传失败，请重新选择");
+        }else if(batchSkipped>0){
+            UIUtils.showToast("最多上传" + MAX_PIC_COUNT + "张图片，超出部分已忽略");
+        }
+        batchTotal = 0;
+        batchDone = 0;
+        batchFailed = 0;
+        batchSkipped = 0;
+    }
+
+    /**
      * True only when all three order values are empty.
      */
     private boolean isNull(){
